The map tests tap a station by turning its coordinate into a point on the map view. This goes wrong when the shown area crosses the 180th meridian, which the zoomed-out map can do. A coordinate outside the shown area also taps off the view without any error. The test then only times out waiting for a bubble. Taps should land right in both cases, and a station that is not shown should fail with a clear message.

Today `tap` reads the shown area's west and east edges straight from the bounding box and places the point linearly: x is (longitude − west) / (east − west) times the view width. That holds only while east is greater than west. Once the area straddles the 180th meridian, the box's east longitude is the smaller number. Take a box from 170 to −170. Longitude 175 then gives 5 / −340, about −0.015 of the width. Longitude −175 gives −345 / −340, about 1.015 of the width. Both fall just outside the view, although both are in the middle of what is shown. `tapsMoveTheBubbleBetweenMarkersAndATapOnTheMapHidesIt` sets zoom level 2 on purpose to show both stations. At that level the shown area is probably wide enough to wrap, so the test depends on luck in the projection.

The second weakness is how such a miss surfaces. `tap` hands whatever x and y it computes to `tapAt`. Nothing checks that they lie inside the view. A wrong projection or a station outside the area dispatches a touch nowhere useful. `awaitBubbles` then spins until `TestApp.waitUntil` gives up, and nothing says the tap itself missed. I make `tap` assert that the point is within the view's width and height. The message names the coordinate, so the failure points at the cause. This only adds a check and loosens none.

For the wrap I unwrap rather than normalise case by case. A small helper returns the east edge as given when it is east of the west edge, and otherwise adds 360. The tapped longitude is likewise moved up by 360 when it lies west of the west edge. With the same box the east edge becomes 190. Longitude 175 gives 5 / 20 = 0.25 of the width, and −175 becomes 185 and gives 15 / 20 = 0.75, which is where they are drawn. A box exactly 360° wide has equal edges and unwraps to the whole world, which is also right. Latitude needs no such care: the Mercator y uses north and south, which never wrap.

`opensCentredOnTheStationWithItsMarkerOnceLocationIsGranted` averages the same two longitudes to find the centre, and it shares the assumption. I use the helper there too, and bring a centre above 180 back by 360 before comparing with `LON_101`. At the default zoom around −122.458 the box does not wrap. A box from −130 to −114.916 still gives −122.458, so that assertion is unchanged for today's data. It just stays correct if the initial zoom ever widens.

A wrapping box should tap the station in the right place, a non-wrapping one should produce the same x as before, and a station outside the area should fail at once in `tap`. The existing tap test covers the first two paths through the 103 and 101 taps. The tap at the view's corner goes through `tapAt` directly and is unaffected.

@@ -81,7 +81,8 @@
         // The station's own marker opens with its bubble: the current temperature, and the name
         awaitBubbles(map, "65.1°F / Hilltop Orchard");
         GeoBoundingBox box = mapFragment(map).getMap().getBoundingBox();
-        assertEquals(LON_101, (box.getTopLeft().getLongitude() + box.getBottomRight().getLongitude()) / 2, 1e-6);
+        double centre = (box.getTopLeft().getLongitude() + unwrappedEast(box)) / 2;
+        assertEquals(LON_101, centre > 180 ? centre - 360 : centre, 1e-6);
         assertEquals(LAT_101, (box.getTopLeft().getLatitude() + box.getBottomRight().getLatitude()) / 2, 0.05);
     }
 
@@ -216,12 +217,25 @@
         GeoBoundingBox box = fragment.getMap().getBoundingBox();
         View view = fragment.getView();
         double west = box.getTopLeft().getLongitude();
-        double east = box.getBottomRight().getLongitude();
+        double east = unwrappedEast(box);
+        double shown = longitude < west ? longitude + 360 : longitude;
         double north = mercator(box.getTopLeft().getLatitude());
         double south = mercator(box.getBottomRight().getLatitude());
-        float x = (float) ((longitude - west) / (east - west) * view.getWidth());
+        float x = (float) ((shown - west) / (east - west) * view.getWidth());
         float y = (float) ((north - mercator(latitude)) / (north - south) * view.getHeight());
+        assertTrue("(" + latitude + ", " + longitude + ") is not in the shown area",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         tapAt(view, x, y);
+    }
+
+    /**
+     * The east edge of the box, unwrapped to lie east of its west edge: a box across the 180th
+     * meridian has a smaller east longitude than west.
+     */
+    private static double unwrappedEast(GeoBoundingBox box) {
+        double west = box.getTopLeft().getLongitude();
+        double east = box.getBottomRight().getLongitude();
+        return east > west ? east : east + 360;
     }
 
     private static double mercator(double latitude) {
